The food picker can disagree with itself about what the user likes. The liked count and the selected liked foods come from separate records, so a food can be counted without being returned as selected, and one food can be held twice when two copies of it are not equal. Make each food count once, identified by its id, and make the liked count always match the number of selected liked foods. This includes restored lists that hold unselected foods, which should no longer be counted. Deselecting foods missing from a given list should also go by id.

The view model holds its liked state twice. `likedFoods` is a `LinkedHashSet` of `FoodPickerDisplayModel`, and `likedIds` is a `LinkedHashSet<Long>`. `likedCount` returns the size of the id set, while `selectedLikedFoods` filters the model set on `isSelected`. Nothing ties the two together except that every method writing to one is expected to write a matching change to the other.

That expectation already fails in `restoreLiked`. It adds every given model and every given id, whatever the `isSelected` flag says. If I restore food 3 selected and food 4 unselected into an empty view model, `likedCount` returns 2, but `selectedLikedFoods` returns only food 3. The comment there records this as known behaviour, yet a count that does not match the list it describes is of little use to a screen that shows both.

The second weakness is identity. The model set relies on `equals` and `hashCode` of `FoodPickerDisplayModel`, while the id set relies on the id. The model is also mutable, because `updateLiked` and `deselectMissing` both assign `isSelected` on objects that sit inside the hash set. I still have to check whether `equals` takes `isSelected` into account, but the state can go wrong in either case.

Suppose food 7 is liked, is toggled off, and then arrives selected in another page. If `equals` ignores the flag, `likedFoods.addAll` keeps the old unselected model, while `likedIds.addAll` puts 7 back. The count is then 1 and `selectedLikedFoods` is empty. If `equals` includes the flag and the toggle came through a separate copy, the set already holds that copy as a second entry, so `likedFoodList` returns food 7 twice, once off and once on.

The toggle has a similar problem. If `equals` includes the flag and `updateLiked` receives a separate, unselected copy of a liked food 7, `contains` returns false and the copy is added beside the selected one. The id is then removed from `likedIds`, so the count is 0, but `selectedLikedFoods` still returns the first copy. The lookup by id inside that method would have found the right model, but it is only reached after `contains` has succeeded.

The cause is therefore one fact stored in two places under two notions of identity. I want one store with one key. A `LinkedHashMap<Long, FoodPickerDisplayModel>` keyed by food id gives that: a food is held at most once, insertion order is kept as it is with the sets, and the mutable model becomes a value, so changing its flag can no longer affect the hashing. The flag on the stored model becomes the only record of whether the food is liked.

I considered keeping both sets and repairing each writer instead. That would mean handling an unselected model in `restoreLiked`, handling a returning food in both page paths, and searching by id in `updateLiked`. Every future writer would have to repeat the same care. I also considered deriving only the count from the model set and dropping `likedIds`, but the duplicates that come from `equals` would remain, and the count would then include them.

With the map in place, `likedCount` counts the stored models whose `isSelected` is true, and `selectedLikedFoods` filters the same values on the same flag, so the two cannot differ. Counting becomes linear in the number of held foods instead of reading a size. For the foods one user likes in a picker that cost is probably negligible, and `selectedLikedFoods` already pays it. `likedFoodList` still returns a fresh list and still includes models that have been unselected.

There are two kinds of writes, and I want them to follow different rules. A toggle through `updateLiked` states what the user wants now, so the stored model takes the given flag in both directions. A page or a restored list only adds knowledge. An incoming selected food is added or marked selected, but an incoming unselected food must not clear a like that is already held. The present sets behave that way too when models are equal, because `addAll` never removes anything. I put this merging rule in a private helper, `mergeLiked`, which both page paths and `restoreLiked` share.

For the food 7 example, the new lines find the stored model by id, see that the incoming one is selected, and set the stored flag to true. The count is 1, `selectedLikedFoods` returns food 7 once, and `likedFoodList` holds it once in its original place. The count is the same as today for this input, and it is the lists that now agree with it. For the restore example with foods 3 and 4, both models are held, the count is 1, and only food 3 is returned as selected.

I keep the stored model instead of replacing it with the incoming one. `updateLiked` already works like that when it finds a match, and the stored object may be the same instance that an earlier page handed to observers, since pages are published with the models they contain. Replacing it would leave that earlier instance with a stale flag. The price is that other fields of a newer copy are not picked up, which is also the case today for equal models.

`deselectMissing` needs the same identity. Today it uses `likedData::contains`, so a copy of a food that differs in some compared field counts as missing and gets unselected. I collect the ids of the given list and unselect every held food whose id is not among them. Only flags change during the loop and the map's structure does not, so there is no need to build a separate list first. An empty `likedData` still unselects everything, and an id that is given but not held is still ignored.

One timing effect deserves attention. Because the count now reads the flag, a caller that flips `isSelected` on a stored instance and then calls `updateLiked` sees the new count right after the flip. `selectedLikedFoods` already reacts that early, so this brings the count into line with it. In the fetch path the merge stays ahead of the assignment to `items`, so observers still read a current count when a page arrives. The comments that describe two sets or counting ids have to change along with the code.

A test should pin down the agreement first: after each public operation, `likedCount` equals `selectedLikedFoods().size`. Specific cases should cover restoring a mix of selected and unselected foods, toggling a food off through a separate copy, receiving a toggled-off food again as selected, and restoring an unselected copy of a food that is currently liked, which must stay liked. For `deselectMissing`, a copy with the same id but a different field value should keep its food selected, and the unselected foods should still appear in `likedFoodList` in their original order.

@@ -1,9 +1,10 @@
 /*
  * Pages and saves food picker items the same way as the category picker, and also tracks which
- * foods the user has liked. Two insertion-ordered sets are kept side by side: likedFoods holds
- * model objects and likedIds holds ids. Both are fed by selected items in cached or fetched pages
- * and by restoreLiked. updateLiked changes them as the user toggles a food, and deselectMissing
- * unselects liked foods absent from a given list.
+ * foods the user has liked. They are kept in one insertion-ordered map from food id to model, so a
+ * food is held at most once, and the isSelected flag of its stored model alone says whether it is
+ * liked. The map is fed by selected items in cached or fetched pages and by restoreLiked.
+ * updateLiked changes it as the user toggles a food, and deselectMissing unselects liked foods
+ * absent from a given list.
  */
 package com.obvivio.diydietplanob.presentation.viewmodel
 
@@ -29,28 +30,27 @@
 ) : StatusModels(application) {
 
     /**
-     * May keep models whose isSelected is false, since updateLiked never removes a model;
-     * selectedLikedFoods filters those out.
+     * Keyed by food id. May keep models whose isSelected is false, since updateLiked never removes
+     * a model and restoreLiked takes any model; likedCount and selectedLikedFoods leave those out.
      */
-    private val likedFoods = LinkedHashSet<FoodPickerDisplayModel>()
-    private val likedIds = LinkedHashSet<Long>()
+    private val likedFoods = LinkedHashMap<Long, FoodPickerDisplayModel>()
     private val items = MutableLiveData<List<FoodPickerDisplayModel>>()
 
-    fun likedFoodList(): List<FoodPickerDisplayModel> = likedFoods.toList()
+    fun likedFoodList(): List<FoodPickerDisplayModel> = likedFoods.values.toList()
 
     override fun liveItems(): LiveData<List<FoodPickerDisplayModel>> = items
 
     /**
-     * Counts ids, not models: a deselected food loses its id but keeps its model, so this can be
-     * smaller than likedFoodList().size.
+     * Counts exactly the foods selectedLikedFoods returns. A deselected food keeps its model, so
+     * this can be smaller than likedFoodList().size.
      */
-    fun likedCount(): Int = likedIds.size
+    fun likedCount(): Int = likedFoods.values.count { it.isSelected }
 
     /**
      * Returns a fresh mutable copy on each call.
      */
     fun selectedLikedFoods(): ArrayList<FoodPickerDisplayModel> =
-        ArrayList(likedFoods.filter { it.isSelected })
+        ArrayList(likedFoods.values.filter { it.isSelected })
 
     override fun payloadFor(selectedItems: List<FoodPickerDisplayModel>?): f_2 =
         useCase.toPayload(selectedItems)
@@ -61,11 +61,9 @@
     ) {
         if (!cachedFoods.isNullOrEmpty()) {
             setOffset(cachedFoods.size)
-            // Pre-selected cached items are merged into both sets; items already present are not
-            // added twice.
-            val selectedItems = cachedFoods.filter { it.isSelected }
-            likedFoods.addAll(selectedItems)
-            likedIds.addAll(selectedItems.map { it.id })
+            // Pre-selected cached items are merged by id; a food already held is marked selected,
+            // not added twice.
+            mergeLiked(cachedFoods.filter { it.isSelected })
             items.value = cachedFoods
             return
         }
@@ -87,11 +85,9 @@
                                 return
                             }
                         }
-                        // Liked sets are updated before items is set, so likedCount is current
+                        // Liked foods are merged before items is set, so likedCount is current
                         // when observers receive the page.
-                        val selectedItems = t.filter { it.isSelected }
-                        likedFoods.addAll(selectedItems)
-                        likedIds.addAll(selectedItems.map { it.id })
+                        mergeLiked(t.filter { it.isSelected })
                         setOffset(offset() + t.size)
                         items.value = t
                     }
@@ -148,41 +144,50 @@
     }
 
     /**
-     * Adds every given model and its id whatever its isSelected flag, so unselected models here
-     * still count in likedCount.
+     * Holds every given food whatever its isSelected flag, but only selected foods count in
+     * likedCount. An unselected model here never unselects a food that is already liked.
      */
     fun restoreLiked(likedData: ArrayList<FoodPickerDisplayModel>) {
-        likedFoods.addAll(likedData)
-        likedIds.addAll(likedData.map { it.id })
+        mergeLiked(likedData)
     }
 
     /**
-     * filterNot builds a new list first, so updateLiked can change likedFoods during the loop.
-     * With liked {A, B, C} and likedData [A], B and C are unselected and their ids removed.
+     * Compares by id, so a copy in likedData whose other fields differ still keeps its food.
+     * With liked {A, B, C} and likedData [A], B and C are unselected but their models stay held.
      */
     fun deselectMissing(likedData: ArrayList<FoodPickerDisplayModel>) {
-        likedFoods.filterNot(likedData::contains).forEach { model ->
-            model.isSelected = false
-            updateLiked(model)
+        val keptIds = likedData.mapTo(HashSet()) { it.id }
+        for ((id, model) in likedFoods) {
+            if (id !in keptIds) {
+                model.isSelected = false
+            }
         }
     }
 
     fun updateLiked(foodPickerModel: FoodPickerDisplayModel) {
-        // contains uses equals, then the stored copy with the same id takes the new isSelected
-        // flag; an unknown model is added.
-        if (likedFoods.contains(foodPickerModel)) {
-            likedFoods.firstOrNull { it.id == foodPickerModel.id }
-                ?.isSelected = foodPickerModel.isSelected
+        // The stored model with the same id takes the new isSelected flag and keeps its place; an
+        // unknown model is added. Toggling food 7 off leaves its model in likedFoods.
+        val stored = likedFoods[foodPickerModel.id]
+        if (stored == null) {
+            likedFoods[foodPickerModel.id] = foodPickerModel
         } else {
-            likedFoods.add(foodPickerModel)
+            stored.isSelected = foodPickerModel.isSelected
         }
+    }
 
-        // likedIds follows isSelected: toggling food 7 off removes 7 here but leaves its model in
-        // likedFoods.
-        if (foodPickerModel.isSelected) {
-            likedIds.add(foodPickerModel.id)
-        } else {
-            likedIds.remove(foodPickerModel.id)
+    /**
+     * Adds the models whose id is not held yet, in the order given. A food already held keeps its
+     * stored model and place, and is marked selected when the incoming model is selected. Merging
+     * never unselects a food; only updateLiked and deselectMissing do.
+     */
+    private fun mergeLiked(models: List<FoodPickerDisplayModel>) {
+        for (model in models) {
+            val stored = likedFoods[model.id]
+            if (stored == null) {
+                likedFoods[model.id] = model
+            } else if (model.isSelected) {
+                stored.isSelected = true
+            }
         }
     }
 }
